Every entry point of CrashAnalyzerWrapper spells out the whole reflective call for itself: the qualified name of the target class, the empty receiver, the catch of Throwable and the warning. A rename of the target or a change in how failures are handled has to be repeated by hand in four places. No compiler notices a missed one, because crash analysis then just stops with a warning. Please make that knowledge live in one place. Public signatures, arguments, the warning tag and null on failure must stay as they are; only the text and stack trace of a logged exception may differ slightly.

Each of the four public methods does the same job. It hands ReflectUtil.invokeMethod the class name as a string, a method name, a Class array, a null receiver and an Object array, then catches Throwable and warns under the tag CrashAnalyzerWrapper. Only the method name, the two arrays and the type of the result really differ. The rest is repeated text that has to agree across all four copies.

That repetition matters more here than it would around ordinary calls. The class name is a string, so the compiler checks none of the copies. If CrashAnalyzer is renamed and one string is missed, the lookup most likely throws, the catch turns that into a warning, and the entry point quietly does nothing. The design rightly tolerates an absent class, but for the same reason a stale copy looks exactly like a legitimate absence. One copy of the name means the four calls cannot disagree about their target.

I want one private method that owns the target name, the null receiver, the catch and the warning, with each public method stating only what is particular to it. A constant for the class name alone would be smaller, but it leaves four try blocks and four warnings that can still drift apart. I also keep the explicit Class arrays instead of deriving the types from the arguments. A null context or path has no runtime class to ask, and a concrete context would report its own subclass instead of Context.

The delicate part is the result. Three methods ignore it, while the crash-info getter casts it to String inside its try block, so a result of the wrong type is logged and becomes null. If the shared method returned Object and the getter cast it afterwards, that exception would escape to the caller. An unchecked generic cast has the same flaw, because the real check then happens at the call site, outside the try. So the shared method takes the expected type as a Class and calls cast on it while still inside the try.

Two inputs show this. Suppose the getter's target hands back the Integer 5. Today the (String) cast throws ClassCastException, the catch warns and the method returns null. Afterwards String.class.cast throws the same exception type in the shared try, with the same warning tag and the same null. Suppose it hands back the string "boom": both forms return "boom" unchanged. A null result passes through either cast as null.

The three methods that discard the result pass Object.class as the expected type. Any reference, null included, passes that cast, so no new failure can arise from a value that was previously ignored. For the call without parameters I still pass null for both arrays, not empty ones, since how ReflectUtil treats the two is something I would have to check, and there is no reason to depend on it. For analyzeJavaCrash the order context, version, processName, crashFilePath has to be carried over exactly, because three of the four types are String and a swap would still match the method.

What an observer can notice is confined to the log. A stack trace gains one frame for the shared method, and the message of a failed cast may be worded differently because Class.cast produces it. The public signatures stay, nothing new is thrown to callers, and the existing remarks on the null arrays and on the getter's null remain true. The new method needs a comment explaining why the cast sits inside the try, since moving it out looks like a harmless tidy-up.

A test should pin down that each public method reaches the target of its own name, with distinct strings for version, process name and path so that a swap shows up. It should also cover the getter with a String result, a null result, a result of another type and a target that throws, expecting the value in the first case and null in the others without an exception. The void entry points need one case with a throwing target, to confirm that they still return normally.

@@ -21,12 +21,8 @@
 	 * the argument array below.
 	 */
 	public static void analyzeNativeCrash(Context context, String crashFilePath) {
-		try {
-            ReflectUtil.invokeMethod("com.alipay.mobile.common.logging.util.crash.CrashAnalyzer",
-                    "analyzeNativeCrash", new Class[] { Context.class, String.class }, null, new Object[] { context, crashFilePath });
-		} catch (Throwable e) {
-            LoggerFactory.getTraceLogger().warn("CrashAnalyzerWrapper", e);
-		}
+		invokeAnalyzer(Object.class, "analyzeNativeCrash",
+                new Class[] { Context.class, String.class }, new Object[] { context, crashFilePath });
 	}
 	
 	/**
@@ -34,24 +30,32 @@
 	 * would still match the method; their order has to be kept by hand.
 	 */
 	public static void analyzeJavaCrash(Context context, String version, String processName, String crashFilePath) {
-		try {
-            ReflectUtil.invokeMethod("com.alipay.mobile.common.logging.util.crash.CrashAnalyzer",
-                    "analyzeJavaCrash", new Class[] { Context.class, String.class, String.class, String.class },
-                    null, new Object[] { context, version, processName, crashFilePath });
-		} catch (Throwable e) {
-            LoggerFactory.getTraceLogger().warn("CrashAnalyzerWrapper", e);
-		}
+		invokeAnalyzer(Object.class, "analyzeJavaCrash",
+                new Class[] { Context.class, String.class, String.class, String.class },
+                new Object[] { context, version, processName, crashFilePath });
 	}
 	
 	/**
 	 * Passes null for both the types and the arguments, because the target takes no parameters.
 	 */
 	public static void markNebulaXEnable() {
+		invokeAnalyzer(Object.class, "markNebulaXEnable", null, null);
+	}
+	
+	/**
+	 * The only place that knows the target class and how a failed call is handled. The result is
+	 * cast to resultType inside the try, so a result of another type is logged and gives null
+	 * like any other failure. Callers that ignore the result pass Object.class.
+	 */
+	private static <T> T invokeAnalyzer(Class<T> resultType, String methodName,
+			Class[] paramTypes, Object[] args) {
 		try {
+			return resultType.cast(
             ReflectUtil.invokeMethod("com.alipay.mobile.common.logging.util.crash.CrashAnalyzer",
-                    "markNebulaXEnable", null, null, null);
+                    methodName, paramTypes, null, args));
 		} catch (Throwable e) {
             LoggerFactory.getTraceLogger().warn("CrashAnalyzerWrapper", e);
+			return null;
 		}
 	}
 	
@@ -60,12 +64,7 @@
 	 * a String, so callers must handle null.
 	 */
 	public static String getNebulaXCrashInfo(Context context) {
-		try {
-			return (String)ReflectUtil.invokeMethod("com.alipay.mobile.common.logging.util.crash.CrashAnalyzer",
-                    "getNebulaXCrashInfo", new Class[] { Context.class }, null, new Object[] { context });
-		} catch (Throwable e) {
-            LoggerFactory.getTraceLogger().warn("CrashAnalyzerWrapper", e);
-			return null;
-		}
+		return invokeAnalyzer(String.class, "getNebulaXCrashInfo",
+                new Class[] { Context.class }, new Object[] { context });
 	}
 }
